Six no-receipt caches (emzcheck, Fedwire record, Fedwire report, CHIPS record, CHIPS services, CHIPS ack/nak) and the incoming-record cache each have their own method for writing a new resend count. A retry job that handles records from several caches has to choose the right method by hand each time. Some of these are keyed by recordId and some by pipRecordId, and all of them take a String and an int, so picking the wrong one still compiles. I want callers to name the source of a record and have the resend count written through the matching update. The existing methods must keep working unchanged.

The interface has one resend-count writer per cache: emzcheckUpdateResendCount, fedwireRecordUpdateResendCount, fedwireReportUpdateResendCount, chipsRecordUpdateResendCount, chipsServicesUpdateResendCount and chipsAckNakUpdateResendCount. The incoming-record updateResendCount covers one more cache. Every one has the shape (String, int) and returns void. The file's own comments already warn about the traps. The Fedwire report and CHIPS ack/nak writers are keyed by recordId, the rest by a pipRecordId. updateRetryCount has exactly the same shape as updateResendCount, so only the name tells them apart. A caller retrying records from more than one cache has to hard-code the right method name at each call site. Nothing in the types stops it from sending a Fedwire report id to the Fedwire record writer.

What I want is a typed name for each source that knows its own writer. I'll add a nested enum, NoReceiptSource, to the interface. It has seven constants: PIP_INCOMING, EMZCHECK, FEDWIRE_RECORD, FEDWIRE_REPORT, CHIPS_RECORD, CHIPS_SERVICES and CHIPS_ACKNAK. Each constant has an updateResendCount(ICommonDao dao, String id, int resendCount) method that switches on this and calls the matching writer with the same id and count. It declares SQLException like everything else in the interface, so callers handle errors the same way they do today.

I considered three other ways to do this. Adding an abstract method to the interface would force CommonDao, which implements ICommonDao, to grow an implementation it does not have. That breaks the build. A default method would avoid that, but it needs Java 8 interface defaults, and nothing in this interface relies on them. A nested enum has been legal in an interface since enums arrived, and it only calls methods the interface already declares, so no implementor changes. I also rejected a String type code, because that just moves the misordering risk from method names into string literals. An enum constant is checked at compile time.

For the incoming cache, PIP_INCOMING routes to updateResendCount and not to updateRetryCount. The comment above updateResendCount describes it as the counterpart that differs from updateRetryCount only by name. I'll extend that comment to say which one the enum chooses, so the mapping is documented where the confusion starts. The switch also ends in a default branch that throws IllegalStateException naming the constant. If someone adds an eighth source without wiring it, the call fails loudly instead of silently writing nothing.

Here is an example. A caller holding a Fedwire report record with id "R1" and a new count of 2 calls fedwireReportUpdateResendCount("R1", 2) today. If it reaches for fedwireRecordUpdateResendCount by mistake, the code still compiles and updates the wrong table. With the new code, NoReceiptSource.FEDWIRE_REPORT.updateResendCount(dao, "R1", 2) ends in exactly the call fedwireReportUpdateResendCount("R1", 2). Likewise, CHIPS_ACKNAK with ("A7", 3) becomes chipsAckNakUpdateResendCount("A7", 3), and PIP_INCOMING with ("P9", 1) becomes updateResendCount("P9", 1). The id is passed through untouched. The enum does not convert between recordId and pipRecordId; it only picks the writer whose key the id already is. I'll state that in the enum's comment so nobody assumes a translation happens.

Edge cases are few. A null dao throws NullPointerException on the first call into it, which is the natural failure for a missing collaborator. Nothing can call the method on a null constant. Negative or zero counts go through unchanged, as they do today. The existing positional methods and their signatures stay as they are, so CommonDao and every current caller compile and behave exactly as before.

Beyond the enum itself, some comments need to stay accurate. The header comment of the interface describes the no-receipt queries and their resend writers, so it should mention that a nested enum now names those sources and routes a count to the right update. The comment that opens the no-receipt group should point forward to the enum. The updateResendCount comment gets the PIP_INCOMING note. The comment on chipsServicesUpdateResendCount about recordId versus pipRecordId stays true without change.

A test should use a mock or recording ICommonDao. For each of the seven constants, it should assert that exactly one writer is called, that it is the expected one, and that it receives the same id and count. The FEDWIRE_REPORT and CHIPS_ACKNAK cases are the important ones, since their keys differ from the rest. The test should also check that PIP_INCOMING never touches updateRetryCount, and that an SQLException thrown by the underlying writer propagates unchanged.

@@ -4,8 +4,9 @@
  * plus sequence and resend tracking. Some methods take a whole entity that carries both the lookup
  * key and the new values, so the caller fills the key fields before the call. Many others take
  * bare positional Strings, where argument order is the only guard. Several no-receipt queries each
- * take a date and sit beside an update that writes a new int resend count for one id. Each method
- * declares SQLException.
+ * take a date and sit beside an update that writes a new int resend count for one id; the nested
+ * NoReceiptSource enum names each of those sources and routes a resend count to the matching
+ * update. Each method declares SQLException.
  */
 package com.ibm.pip.lccommon.db.i;
 
@@ -351,7 +352,8 @@
 
 	/**
 	 * Record id, then an int named retryCount; updateRetryCount has the same shape with the int
-	 * named resendCount, so only the method name differs.
+	 * named resendCount, so only the method name differs. NoReceiptSource.PIP_INCOMING routes to
+	 * this method, not to updateRetryCount.
 	 */
 	void updateResendCount(String pipRecordId, int retryCount) throws SQLException;
 
@@ -485,7 +487,8 @@
 
 	/**
 	 * Each no-receipt query takes a date String and returns its own entity type, and the update
-	 * after it writes a new int resend count for one id.
+	 * after it writes a new int resend count for one id. NoReceiptSource, declared after this group,
+	 * selects the update by source so callers need not pick the method name themselves.
 	 */
 	List<PipEmzcheckRecordCacheEntity> emzcheckProcessNoReceiptExp(String date) throws SQLException;
 
@@ -516,6 +519,46 @@
 	void chipsAckNakUpdateResendCount(String recordId, int resendCount) throws SQLException;
 
 	/**
+	 * Names the cache a no-receipt record came from, so one call writes its new resend count
+	 * through the matching update. The id is passed through unchanged, so it must be the key that
+	 * update expects: a recordId for FEDWIRE_REPORT and CHIPS_ACKNAK, a pipRecordId for the others.
+	 */
+	enum NoReceiptSource {
+		PIP_INCOMING, EMZCHECK, FEDWIRE_RECORD, FEDWIRE_REPORT, CHIPS_RECORD, CHIPS_SERVICES, CHIPS_ACKNAK;
+
+		/**
+		 * Writes resendCount for one id through the resend-count update that belongs to this source.
+		 */
+		public void updateResendCount(ICommonDao dao, String id, int resendCount) throws SQLException {
+			switch (this) {
+			case PIP_INCOMING:
+				dao.updateResendCount(id, resendCount);
+				break;
+			case EMZCHECK:
+				dao.emzcheckUpdateResendCount(id, resendCount);
+				break;
+			case FEDWIRE_RECORD:
+				dao.fedwireRecordUpdateResendCount(id, resendCount);
+				break;
+			case FEDWIRE_REPORT:
+				dao.fedwireReportUpdateResendCount(id, resendCount);
+				break;
+			case CHIPS_RECORD:
+				dao.chipsRecordUpdateResendCount(id, resendCount);
+				break;
+			case CHIPS_SERVICES:
+				dao.chipsServicesUpdateResendCount(id, resendCount);
+				break;
+			case CHIPS_ACKNAK:
+				dao.chipsAckNakUpdateResendCount(id, resendCount);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled no-receipt source: " + this);
+			}
+		}
+	}
+
+	/**
 	 * ACH package and per-record inserts, each taking its own entity.
 	 */
 	void insertAchPackageRecordCache(AchPackageEntity achPackageEntity) throws SQLException;
